Video records can only be handed to the upload request as a complete list, so a caller that gathers recordings one at a time has to keep and manage its own list. The request should accept recordings one by one, starting its own list when needed.

Today the request holds its video records only through `setSportVideoRecord`, which stores the caller's list as is. `requestToMap` then puts that list into the map as a single JSON string under "sportVideoRecord", and leaves the key out when the list is null or empty. A player controller that records clips as a movement plays has to create its own list, keep it alive, and pass it in at some point. The request has no way to receive a single record.

I will add a method that appends one record. If no list is held yet, it starts a fresh `ArrayList`. Otherwise it appends to the list already held. I am not copying the list on every append. The setter deliberately keeps the caller's list so that later changes show up in `requestToMap`, and copying would quietly break that for anyone who mixes the two styles. The consequence is that after `setSportVideoRecord(list)`, an appended record also shows up in the caller's `list`. If that list is unmodifiable, the append throws, just as the caller's own `add` would. I will state both points in the method's comment.

`sportVideoSize` stays an independent field. Its value is computed from other inputs, for example a doubled repeat count, not from the number of records, so appending must not change it. The serialisation in `requestToMap` needs no change, because it already reads whatever list is held. The only other change is the `java.util.ArrayList` import. A test should check three cases:
- Two appends on a fresh request produce a JSON array of two objects.
- An append after `setSportVideoRecord` lands in the caller's list.
- With no records at all, there is still no "sportVideoRecord" key.

Example: on a new request with nothing set, `requestToMap` today has no "sportVideoRecord" entry, and that stays so. After appending records A and B, the map holds "sportVideoRecord" as one JSON array string with A's object and then B's. Today the same result needs a caller-built list of A and B passed to the setter.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +201,18 @@
      */
     public void setSportVideoRecord(List<SportVideoRecord> sportVideoRecord) {
         this.sportVideoRecord = sportVideoRecord;
+    }
+
+    /**
+     * Appends one video record, starting a new list when none is held yet. If a list was given to
+     * setSportVideoRecord, the record goes into that same list, so the caller sees it there too
+     * (and an unmodifiable list will throw). sportVideoSize is not changed.
+     */
+    public void addSportVideoRecord(SportVideoRecord record) {
+        if (this.sportVideoRecord == null) {
+            this.sportVideoRecord = new ArrayList<>();
+        }
+        this.sportVideoRecord.add(record);
     }
 
     public Integer getSportVideoSize() {
